The notice tests repeat the same small steps by hand in several places. The room name is typed as a literal three times: once where the form is filled and twice where a screen waits for it to appear. Toast waits are spelled out four times. Opening the push screen and fishing out its panel by tag is written twice, and so is reading the pusher's private fields by reflection. If any of these details changes, every copy has to be found and kept in step. The steps should be shared within the file, with every check kept as strict as it is today.

The file drives the live-notice flow end to end: scheduleNotice fills the creation form and returns the intent for the result screen, the first test works through that screen and on to the push screen, and the second reaches the same screens from the anchor centre's web list through goLiveFromTheList. Along the way the same short sequences come up again and again, each with its own copy of a literal.

The clearest case is the room name. scheduleNotice types "周末茶会预告" into room_name_editview. The first test and goLiveFromTheList both look up live_room_view and wait until it shows that same literal. Those waits only make sense because they match what scheduleNotice typed, but nothing in the code ties them together. Renaming the notice in the form would leave both waits spinning in Backend.await until it gives up, and the failure would point at the wait rather than at the mismatch. I want one constant holding the name, used by the form and by a single helper that waits for a result screen to show it. The helper takes the activity, finds live_room_view itself, and waits for the constant. Neither caller reuses the name TextView afterwards; the first test only reads live_time_view next. So the local variable can go.

I keep the two ways of opening the result screen exactly as they are. The first test builds it with Robolectric.buildActivity(...).setup().get(), while goLiveFromTheList goes through screens.open. I could fold both into one opener, but the Screens rule probably does more than a bare build, and this is not the place to change which path the first test uses. That is why the shared step is the wait, not the opening.

The second repeated sequence is reaching the push panel. The first test calls screens.open on PushLiveActivity, idles the main looper and calls findFragmentByTag("PushLiveFragment"). goLiveFromTheList does the same three steps on the intent the result screen started. A helper that takes the push intent and returns the panel covers both, and it keeps the order: open, idle, look up. The tag string then appears once. In the first test the PushLiveActivity local is used only to reach the fragment manager, so it disappears. In goLiveFromTheList the `screen` local goes the same way.

The third sequence is the reflection chain ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "mLivePusher"), field). It appears once for mPreviewView and once for mPushing. A generic helper that returns the named field of the panel's pusher keeps the same two-step lookup. Because it is generic in its return type, assertTrue(pusherField(phone, "mPushing")) infers Boolean and unboxes, exactly as the direct getField call does today. assertNotNull takes any Object, so the preview check needs nothing special. The class comment still says the pusher is inspected through mLivePusher, and that stays true, now in one place.

The fourth sequence is the toast wait. It appears for "添加成功", for "取消成功" and twice for "已开播~", each time as Backend.await over ShadowToast.getTextOfLatestToast(). A helper that takes the expected text builds the same lambda. The captured parameter is effectively final, so that is fine. It compares with equals, exactly as now. I deliberately leave ShadowToast.reset() in place before the second "已开播~" wait, with its comment. Without it the first room's toast would satisfy the second wait at once, and folding the reset into the helper would change the meaning of the other three waits.

A small related duplication sits in scheduleNotice. TimeZone.getTimeZone("GMT+8:00") is built twice: once for the Calendar and once for the SimpleDateFormat. The expected date is only right if both use the same zone, so a single constant for the China zone states that directly. The comment above it, which explains why the date is built in GMT+8, stays accurate.

To make the equivalence concrete: in the first test today, going live runs screens.open(PushLiveActivity.class, live), then idleMainLooper, then findFragmentByTag("PushLiveFragment"), and then reads mLivePusher.mPreviewView and asserts it is non-null. Afterwards pusherField(pushPanel(live), "mPreviewView") performs the same open, idle, lookup and two-step field read in the same order, and asserts the same non-null value. In goLiveFromTheList, after the click on open_live_view, shadowOf(r).getNextStartedActivity() is still read only after the click, and that intent is handed to the same helper. For the room passed as "3101" it still returns the panel whose push_preview the second test checks for VISIBLE.

A second example is the wait after the encoder room's start_wu click. Today ShadowToast.reset() runs, the click happens, and Backend.await polls until the latest toast equals "已开播~". Afterwards the reset and the click stay, and awaitToast("已开播~") polls with the identical condition. Between the reset and that wait, a stale toast from room 3101 still cannot satisfy it.

Some comments move with the code they describe. The first test's comment about room data arriving from the backend, and goLiveFromTheList's comment about the screen being ready once the name shows, become the javadoc of the wait helper. The comment about idling before the tag lookup becomes the javadoc of the panel helper. The two-line explanation before assertNotNull is reworded so that it still says what a non-null preview view means, without describing lookups that now happen inside helpers.

Imports need no change. ReflectionHelpers, ShadowLooper, ShadowToast, TextView and PushLiveActivity are all still used, either in the helpers or at their call sites. No new library call is involved. None of the helpers is visible outside the class, since all of them are private. The test names, the values each test checks, the ordering of clicks and intents, and the backend state read through extras are unchanged.

What the tests pin down stays the same. The stored yushow and yudate, the share dialog's name, the promotion and goods intents carrying "3101", the 13 remaining goods rows, the stored goodsid "5005", the cancel toast with its INVISIBLE views, the preview started for the phone room, mPushing becoming true, and the encoder stream path "Live/room3102" are all asserted exactly as before. No check is loosened; each is only reached through a shared step. Duplication is removed only where a sequence truly repeats. Single-use steps such as the camera and crop sequence stay inline, because pulling them out would hide the flow without saving anything.

@@ -68,6 +68,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final Screens screens = new Screens();
+    /**
+     * The room name typed into the form; the result screens are ready once it shows.
+     */
+    private static final String NOTICE_NAME = "周末茶会预告";
+    /**
+     * The picker counts China days, so expected dates are built in this zone.
+     */
+    private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+8:00");
 
     @Before
     public void setUp() {
@@ -96,7 +104,7 @@
         TextView classView = a.findViewById(R.id.class_view);
         // The form is ready once the last room's class shows.
         Backend.await(() -> "生鲜好物".contentEquals(classView.getText()));
-        ((EditText) a.findViewById(R.id.room_name_editview)).setText("周末茶会预告");
+        ((EditText) a.findViewById(R.id.room_name_editview)).setText(NOTICE_NAME);
 
         LiveUi.click(a.findViewById(R.id.check_left_layout));
         LiveUi.click(a.findViewById(R.id.add_time));
@@ -104,10 +112,10 @@
         LiveUi.pick(ShadowDialog.getLatestDialog(), 1, 20, 0);
         // The expected date is built in GMT+8 because the picker counts China days; adding one
         // calendar day keeps the 20:00 exact.
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar tomorrow = Calendar.getInstance(CHINA);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        day.setTimeZone(CHINA);
         String when = day.format(tomorrow.getTime()) + " 20:00";
         assertEquals(when, ((TextView) a.findViewById(R.id.add_time)).getText().toString());
 
@@ -148,9 +156,7 @@
         // The first notice in the fresh state becomes room 3101.
         Intent intent = scheduleNotice("0", R.id.create_view);
         CreateNoticeLiveResultActivity r = Robolectric.buildActivity(CreateNoticeLiveResultActivity.class, intent).setup().get();
-        TextView name = r.findViewById(R.id.live_room_view);
-        // Room data arrives from the backend, so the test waits for the name.
-        Backend.await(() -> "周末茶会预告".contentEquals(name.getText()));
+        awaitNoticeName(r);
         TextView time = r.findViewById(R.id.live_time_view);
         // The time is shown exactly as the stored yudate.
         assertEquals(extras("3101").get("yudate").getAsString(), time.getText().toString());
@@ -182,7 +188,7 @@
         // The result is handed back by hand; the result screen then sends the goods to the
         // backend, which answers with the success toast.
         shadowOf(r).receiveResult(choose, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-        Backend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加成功");
         JsonArray roomGoods = extras("3101").getAsJsonArray("goods");
         assertEquals(1, roomGoods.size());
         assertEquals("5005", roomGoods.get(0).getAsJsonObject().get("goodsid").getAsString());
@@ -190,7 +196,7 @@
         LiveUi.click(r.findViewById(R.id.delete_notice_view));
         // Cancelling hides the time and the cancel button (INVISIBLE keeps their space) and sets
         // yushow back to "0".
-        Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消成功");
         assertEquals(View.INVISIBLE, time.getVisibility());
         assertEquals(View.INVISIBLE, r.findViewById(R.id.delete_notice_view).getVisibility());
         assertEquals("0", extras("3101").get("yushow").getAsString());
@@ -202,13 +208,9 @@
         assertEquals("3101", live.getStringExtra("roomid"));
         assertTrue(r.isFinishing());
         // the push screen starts the camera preview of this phone-camera room
-        PushLiveActivity push = screens.open(PushLiveActivity.class, live);
-        // Idled so the push fragment is attached before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        Fragment panel = push.getSupportFragmentManager().findFragmentByTag("PushLiveFragment");
-        // Reads the private preview view of the panel's pusher; a non-null value means the preview
-        // was started for this phone-camera room.
-        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "mLivePusher"), "mPreviewView"));
+        // A non-null private preview view of the panel's pusher means the preview was started for
+        // this phone-camera room.
+        assertNotNull(pusherField(pushPanel(live), "mPreviewView"));
     }
 
     /** On the notice's day: 直播预告 in the anchor centre lists the notices, each opening its screen by its link. */
@@ -236,8 +238,8 @@
         LiveUi.click(phone.getView().findViewById(R.id.start_layout));
         // Going live is confirmed by a toast after the backend replies; the pusher's mPushing
         // field is then true.
-        Backend.await(() -> "已开播~".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(phone, "mLivePusher"), "mPushing"));
+        awaitToast("已开播~");
+        assertTrue(pusherField(phone, "mPushing"));
 
         View encoder = goLiveFromTheList(list, "3102").getView();
         assertEquals(View.VISIBLE, encoder.findViewById(R.id.push_wu).getVisibility());
@@ -246,7 +248,7 @@
         // Reset so the earlier "已开播~" toast cannot satisfy the wait below.
         ShadowToast.reset();
         LiveUi.click(encoder.findViewById(R.id.start_wu));
-        Backend.await(() -> "已开播~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已开播~");
     }
 
     /** Follows the list's link to the notice screen and taps 立即开播 there; returns the push screen's panel. */
@@ -254,13 +256,31 @@
         WebView page = list.findViewById(R.id.mWebView);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://MyLiveRoomBegin=" + roomid));
         CreateNoticeLiveResultActivity r = screens.open(CreateNoticeLiveResultActivity.class, shadowOf(list).getNextStartedActivity());
+        awaitNoticeName(r);
+        LiveUi.click(r.findViewById(R.id.open_live_view));
+        return pushPanel(shadowOf(r).getNextStartedActivity());
+    }
+
+    /** Room data arrives from the backend: the screen is ready once the room name set in scheduleNotice shows. */
+    private static void awaitNoticeName(CreateNoticeLiveResultActivity r) {
         TextView name = r.findViewById(R.id.live_room_view);
-        // The screen is ready once the room name set in scheduleNotice shows.
-        Backend.await(() -> "周末茶会预告".contentEquals(name.getText()));
-        LiveUi.click(r.findViewById(R.id.open_live_view));
-        PushLiveActivity screen = screens.open(PushLiveActivity.class, shadowOf(r).getNextStartedActivity());
+        Backend.await(() -> NOTICE_NAME.contentEquals(name.getText()));
+    }
+
+    /** Waits until the latest toast, shown after the backend replies, is the given text. */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the push screen and returns its panel; idled so the fragment is attached before it is looked up by tag. */
+    private Fragment pushPanel(Intent live) {
+        PushLiveActivity screen = screens.open(PushLiveActivity.class, live);
         ShadowLooper.idleMainLooper();
-        // The panel fragment is found by its tag once the looper has run.
         return screen.getSupportFragmentManager().findFragmentByTag("PushLiveFragment");
     }
+
+    /** Reads a private field of the panel's pusher by reflection through its mLivePusher field. */
+    private static <T> T pusherField(Fragment panel, String field) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "mLivePusher"), field);
+    }
 }
